The redo report shows how many questions were answered wrong, but that number leads nowhere. A student who wants to look at the mistakes has to open the full answer review and page past every question they already got right. Let a tap on the wrong count open the answer review with just the questions counted there, in their usual order, starting at the first. The number should look tappable when there is something to see, and stay plain and inert when nothing was wrong. The existing ways into the review must keep showing the whole round.

The report already separates right answers from wrong ones, but only as numbers. The loop in `updateResultStats` raises `rightCount` for each question whose `getReviseIsRight()` is 1, and the wrong figure is `questions.size() - rightCount`, written into `wrongCountView` as text. Which questions make up that figure is never kept, and the view does nothing beyond displaying it.

The review side has the matching gap. `openReview(int index)` always stores the complete `questions` list in the bundle, so the only choice a caller has is where to start. The analysis button passes 0 and begins at the first question. Starting on a wrong question is possible that way, but the right ones still sit between it and the next mistake. What is missing is a way to say which questions to review, not a better index.

Take a round of nine questions with seven right, where the third was answered wrong and the sixth has a null result. At present the count reads 2, tapping it has no effect, and a review opened from index 0 carries all nine. With the new behaviour the count still reads 2, it is underlined, and a tap stores a list holding the third and sixth questions with index 0. The review then has exactly the two entries the number promised.

The null case is why I want one rule for both the number and the list. The present condition treats null, and any value other than 1, as not right, so such questions already land in the wrong count. If I wrote a second test for the filter, say one comparing against 0, the count could read 2 while the review opened with one question. I therefore move the condition unchanged into `isAnsweredRight`, have the counting loop call it, and let `getWrongQuestions` collect whatever fails it. The percentage and both counts come out as they do now.

For the review itself I keep `openReview(int index)` as it is for its callers and have it delegate to an overload that also takes the list. The whole-round entries need no change and still pass `questions`. The overload stores the given list under the same `questions` key and the index under `index`, so the bundle keeps its shape. The alternative would be an extra flag in the bundle telling the review page to filter, but that would spread the definition of wrong to another screen and require work there for no gain.

The index needs care, because with a subset it refers to a position in that subset. For the tap on the count I always pass 0, which is valid whenever the list is not empty. I state this in the comment on the overload, since someone could later pass a position from the full round together with the shorter list and open the wrong question, or run past the end.

The empty case is best handled by never offering the tap. With five questions all right, the count is 0; today it shows a plain 0, and it should go on doing so. I attach the click listener only when `wrongCount` is above zero, inside `updateResultStats` where the figure is known, rather than attaching it always and checking again in `onClick`. A plain text view without a listener is not clickable, so the zero stays inert and the review page never receives an empty list from here.

A bare number gives no sign that it can be tapped, so the same branch underlines it. I combine `Paint.UNDERLINE_TEXT_FLAG` with the existing paint flags instead of replacing them, which leaves the other text rendering flags of the view alone. An underline needs no new drawable, colour or string, and the displayed text remains the number itself. The tap goes through the existing `onClick` switch, next to the analysis button.

One thing still has to be checked on the review page: it probably numbers questions by their place in the list it receives, in which case the sixth question of the round would appear there as the second. That is reasonable for a review of mistakes only, but it should be a conscious choice. I also record no analytics event for the new tap, because its event name would have to be agreed with whoever reads those reports.

A test should pin down the mixed round above: the count reads 2, a tap stores the third and sixth questions in that order with index 0, and the null result is among them. A second should use an all-right round and confirm that the zero is neither underlined nor clickable. A third should confirm that the analysis button still stores the full list after the wrong count has been used, which holds because `getWrongQuestions` builds a new list and leaves `questions` untouched.

@@ -3,12 +3,14 @@
  * numbers and, for bought subjects, weak knowledge tags. onCreateView reads the questions and
  * subject id from the fragment arguments, binds the views and builds everything in setupViews.
  * Clicks lead to other pages through SchemeRouter: a weak-point practice route whose params depend
- * on the user's level, the answer review at the first or a tapped question, or a download page
- * given the question ids as one string. The review and download routes take their data from a
- * Bundle stored in AppDataManager first.
+ * on the user's level, the answer review at the first or a tapped question, the same review over
+ * the wrong questions only when the wrong count is tapped, or a download page given the question
+ * ids as one string. The review and download routes take their data from a Bundle stored in
+ * AppDataManager first.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,8 +63,8 @@
     private TextView downloadButton;//立即下载
 
     /**
-     * The same list feeds the stats, the grid adapter, the review bundle and the joined download
-     * ids.
+     * The same list feeds the stats, the grid adapter, the full review bundle and the joined
+     * download ids. The review opened from the wrong count gets a filtered copy instead.
      */
     private ArrayList<Question> questions;
     private int subjectBaseId;//学科
@@ -141,7 +143,7 @@
 
         if (questions != null && questions.size() > 0) {
             for (Question question : questions) {
-                if (question.getReviseIsRight() != null && 1 == question.getReviseIsRight()) {
+                if (isAnsweredRight(question)) {
                     rightCount += 1;
                 }
             }
@@ -161,7 +163,34 @@
         rightPercentView.setText(percent + "%");
         rightCountView.setText(String.valueOf(rightCount));
         // Wrong is total minus right, so questions with a null result are counted here.
-        wrongCountView.setText(String.valueOf(questions.size() - rightCount));
+        int wrongCount = questions.size() - rightCount;
+        wrongCountView.setText(String.valueOf(wrongCount));
+        // The count is a way into the wrong questions only when there are any; a zero stays plain
+        // text without a listener.
+        if (wrongCount > 0) {
+            wrongCountView.setPaintFlags(wrongCountView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            wrongCountView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The one rule for right and wrong, shared by the counts and the wrong-only review.
+     */
+    private boolean isAnsweredRight(Question question) {
+        return question.getReviseIsRight() != null && 1 == question.getReviseIsRight();
+    }
+
+    /**
+     * Returns a new list of the questions behind the wrong count, in their original order.
+     */
+    private ArrayList<Question> getWrongQuestions() {
+        ArrayList<Question> wrongQuestions = new ArrayList<>();
+        for (Question question : questions) {
+            if (!isAnsweredRight(question)) {
+                wrongQuestions.add(question);
+            }
+        }
+        return wrongQuestions;
     }
 
     /**
@@ -220,6 +249,10 @@
                     }
                     // Index 0 opens the review at the first question.
                     openReview(0);
+                    break;
+                case R.id.tv_wrong_count:
+                    // 只查看错题解析
+                    openReview(getWrongQuestions(), 0);
                     break;
                 case R.id.tv_download:
                         // 下载试卷
@@ -295,10 +328,20 @@
      * @param index 位置
      */
     private void openReview(int index) {
-        // Stores the whole question list and the start index for the review page, then opens the
-        // exam review route.
+        openReview(questions, index);
+    }
+
+    /**
+     * 查看指定试题的答案解析
+     *
+     * @param reviewQuestions 要查看的试题
+     * @param index 位置, counted within reviewQuestions and not within the whole round
+     */
+    private void openReview(ArrayList<Question> reviewQuestions, int index) {
+        // Stores the given questions and the start index for the review page, then opens the exam
+        // review route.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("questions", questions);
+        bundle.putSerializable("questions", reviewQuestions);
         bundle.putInt("index", index);
         bundle.putInt("subjectBaseId", subjectBaseId);
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
